The deals snack bar always slides itself and its companion views back 5 seconds after it appears. Screens cannot keep it up longer or shorter, and cannot keep it up until the user confirms. Callers need a way to choose that auto-dismiss delay, or to turn auto-dismiss off, while screens that never set it keep today's 5-second behaviour.

Today the bar's timing is fixed. When each 750 ms slide-in ends, `scheduleDismiss` captures `showCount` and starts a `DelayedJob(5000)`. If `shown` is still set and no newer show has happened, that job slides the animator back to a translation of 0. Nothing about the 5000 can be changed from outside. Both fragments only call `setDeal` before showing, so a deal screen has no way to give the user more time, or to leave the bar up until the confirm button is clicked.

I want a per-instance delay in milliseconds, held in an `int` field that starts at a named default of 5000, and a chainable setter that returns `this`, like `setDeal` does. Fragments can then write `snackbar.setDeal(deal).setDismissDelay(...)`. A value of zero or less means no auto-dismiss. In that case `scheduleDismiss` returns early and queues nothing, so the bar stays up until `DismissSnackbarAction` slides everything back in 200 ms. I keep the field an `int` so it passes to `DelayedJob` exactly as the literal did. An overload of `show` that takes a delay would also work, but `show` already takes varargs animators, which would make that overload awkward. A setter also matches how the deal is configured.

The delay is read when each slide ends, not when it is set. So a change takes effect for the next slide to finish, and a job that is already pending keeps its original delay. I will say this in the setter's comment. The `shown` and `showCount` guard is unchanged. With a custom delay, a second show before the first job fires still makes the first job a no-op. Three comments mention the fixed 5000 ms or the "5 s" in the re-show example. All become false, so I will reword them in terms of the configurable delay.

Here is an example. With no setter call, each slide end starts a job that fires after 5000 ms and slides back in 750 ms, exactly as now. After `setDismissDelay(10000)`, the job fires after 10000 ms instead. After `setDismissDelay(0)` or `setDismissDelay(-1)`, no `DelayedJob` is created at all. The bar and its extra animators stay translated until the confirm click, which slides them back and passes the deal on.

Tests should check four things. The default still schedules a 5000 ms dismissal. A zero or negative delay schedules nothing, and the bar remains shown. A custom delay is used for slides that end after the setter call. The setter returns the same instance so it can be chained with `setDeal` and `bindConfirmAction`.

@@ -1,7 +1,8 @@
 /*
  * Bar that slides up to offer a confirm action for a deal, then slides itself and any companion
  * animators back. show records state and starts a 750 ms slide for this view and each extra
- * animator; when each slide ends, scheduleDismiss queues a slide back 5000 ms later. A confirm
+ * animator; when each slide ends, scheduleDismiss queues a slide back after the dismiss delay
+ * (5000 ms unless changed; nothing is queued when the delay is zero or less). A confirm
  * click goes through DismissSnackbarAction, which slides everything back in 200 ms and then passes
  * the current deal to the bound action. The shown flag and showCount are shared by these paths so
  * that timers from an earlier show do nothing.
@@ -47,6 +48,13 @@
      * Extra animators from the last show call; DismissSnackbarAction slides these back too.
      */
     ViewPropertyAnimator[] animators;
+
+    public static final int DEFAULT_DISMISS_DELAY = 5000;
+    /**
+     * Milliseconds the bar stays up after a slide ends before it slides back on its own; zero or
+     * less means it stays up until the confirm button is clicked.
+     */
+    int dismissDelay = DEFAULT_DISMISS_DELAY;
 
     public DealsSnackBar(Context context) {
         this(context, null);
@@ -113,14 +121,26 @@
         animator.start();
     }
 
+    /**
+     * Sets how long, in ms, the bar stays up after sliding in before it slides back on its own.
+     * Zero or a negative value keeps it up until the confirm button is clicked. The delay is read
+     * when each slide ends, so dismissals already queued keep their old delay.
+     */
+    public DealsSnackBar setDismissDelay(int dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        return this;
+    }
+
     public void scheduleDismiss(final ViewPropertyAnimator animator) {
         if (animator == null) return;
+        if (dismissDelay <= 0) return;
 
-        // Slides back after 5000 ms, unless slideBack has already cleared shown or show ran again.
+        // Slides back after dismissDelay ms, unless slideBack has already cleared shown or show
+        // ran again.
         final int scheduledShow = showCount;
-        // Example: show runs (count 1), then runs again before 5 s pass (count 2); the first job
-        // sees 1 != 2 and leaves the view alone, so only the second job slides back.
-        new DelayedJob(5000)
+        // Example: show runs (count 1), then runs again before the delay passes (count 2); the
+        // first job sees 1 != 2 and leaves the view alone, so only the second job slides back.
+        new DelayedJob(dismissDelay)
                 .start(new DelayedJob.Callback() {
                     @Override
                     public void onComplete() {
